The disk cache spec produced for kind 14 always takes two percent of the temp volume, clamped between 10485760 and 262144000 bytes. None of these numbers can be changed by the code that creates the provider. A screen that needs a bigger image cache, or a low-storage build that wants a smaller ceiling, cannot get one. Callers should be able to give their own fraction and bounds for this kind. Providers built today must keep exactly the current sizing, and values that make no sense should be rejected when the provider is created.

Today kind 14 resolves a "coil3_disk_cache" directory under the temp directory and starts with a fallback `maxSize` of 10485760. Inside a try it creates the directory and asks `StatFs` for the volume's block count and block size. It multiplies the two, takes 0.02 of the product and passes that to `StateFactoryKt.coerceIn` with the literal bounds 10485760L and 262144000L. Any exception leaves the fallback in place, and the result goes into a `DiskCacheSpec` together with the file system and the directory. The object itself holds only `kind`, so nothing a caller passes can change these numbers. That is the gap. The sizing policy is hard-coded in the switch, while the provider already exists to let callers choose what gets built.

I want the three sizing values to become state of the provider, set at construction. I will add a constructor that takes the kind, the fraction and the two bounds, and keep them in private final fields next to `kind`. The existing `StateInitializer(byte b)` will delegate to it with the current values. Those values become public constants, so a caller that wants to change only the ceiling can pass the default fraction and floor by name. The two-argument `StateInitializer(Object owner, byte b)` constructor also ignores its owner and only assigns `kind`. It will delegate to `this(b)`, so both old entry points give the defaults.

I considered other approaches. One was to encode the size choices in more kind values, for example a kind 15 that uses five percent. That adds a switch case for every policy and overlaps with the rule that any kind above 14 returns Unit, which callers may probably rely on. Another was a mutable setter after construction. The class is a value provider that is handed around and may be read from more than one place, and `kind` is already final. Fixed, final sizing fields keep the object immutable and match how `kind` works. A constructor argument is the smallest change that does this.

Validation belongs in the new constructor, so a bad configuration fails where it is written and not later inside `getValue`. The fraction must be greater than zero and at most one. I write the check as `!(diskCacheFraction > 0.0d && diskCacheFraction <= 1.0d)`, so NaN is rejected as well, since every comparison with NaN is false. The floor must be positive and no greater than the ceiling. If the floor is above the ceiling, the clamp would either throw inside `getValue` or give a meaningless size, depending on how `StateFactoryKt.coerceIn` treats an inverted range. It probably throws, like the Kotlin function of the same shape, and that is another reason to reject the case early. Both checks throw `IllegalArgumentException` with the offending values in the message.

The fallback needs some thought. Today `maxSize` starts at 10485760, which equals the lower bound, so a failed `StatFs` query already gives the floor. With a configurable floor, keeping the literal would let a caller that asks for at least 50 MiB silently get 10 MiB whenever the query fails. That would break the bound they asked for. So the fallback becomes `this.minDiskCacheBytes`, and the comment says this is the configured floor, 10485760 by default. For default providers the value does not change.

The clamp becomes `coerceIn((long) (blockSizeLong * blockCountLong * this.diskCacheFraction), this.minDiskCacheBytes, this.maxDiskCacheBytes)`. The order of operations stays the same. The block product is still a long, multiplied as a double and truncated back to long, so a default provider computes exactly what it computes now. I also rewrite the comment above it. It currently says "two percent" and names the two literals, which is false once those values come from fields. The new comment describes the configured fraction and bounds and keeps the worked examples labelled as defaults.

Here are examples with their values. A default provider on a 64 GiB volume gets 68719476736 times 0.02, about 1.37e9, which the ceiling clamps to 262144000, the same as now. On a 200 MiB volume it gets 4194304, which the floor raises to 10485760, also as now. A provider built with fraction 0.05, floor 10485760 and ceiling 1073741824 on the same 64 GiB volume gets about 3.44e9, clamped to 1073741824. The current code has no way to produce that value. A provider built with floor 52428800 on a volume where `StatFs` throws now returns 52428800 instead of 10485760.

The callers I know of all pass a single byte: kinds 0, 1, 2, 3 and 9. One of them casts the stored provider back to `StateInitializer` and reads `getValue()` as a number for kind 2. None of them touches kind 14 or the constructors beyond the one-byte form, so they compile unchanged and get the same results. The sizing fields are private, and `kind` stays public and final, so nothing that reads `kind` directly is affected. Only kind 14 reads the new fields. I will say so in the header comment and in a comment on the new constructor, so nobody expects the values to influence the other branches.

Nothing on disk or on the wire changes. The directory name stays "coil3_disk_cache", and the spec is built from the same three kinds of arguments. The cache library probably treats the size as an upper bound and evicts above it, so a smaller configured ceiling on an existing cache directory should just lead to eviction, not to an error. I do not need to handle that here.

A test should check four things. A default provider, and one built through the owner constructor, gives the same clamp results as the current literals for a mocked large volume and a mocked small one. A custom fraction and ceiling change the result as computed above. A failed volume query falls back to the configured floor. The constructor rejects a zero, negative, NaN or above-one fraction, a non-positive floor, and a floor above the ceiling. Another useful check is that a provider for a non-14 kind built with custom sizing still returns exactly what it did before, for example `Boolean.FALSE` for kind 0.

The header comment of the class currently ends by saying that kind 14 builds a disk cache spec sized from the temp volume and that kinds above 14 return Unit. I will add one sentence saying that the fraction and bounds for kind 14 can be given at construction and that the other kinds ignore them.

@@ -2,7 +2,8 @@
  * A ValueProvider whose kind, fixed at construction, selects what getValue produces. Depending on
  * the kind, that is a constant default, a fresh state object, a read of the shared UI state, or a
  * side effect that returns Unit. Kinds 3 and 4 act on the global AppState, and kind 14 builds a
- * disk cache spec sized from the temp volume. Any kind above 14 returns Unit.
+ * disk cache spec sized from the temp volume. Any kind above 14 returns Unit. The fraction of the
+ * volume and the bounds used for kind 14 can be given at construction; other kinds ignore them.
  */
 package unnamed;
 
@@ -14,10 +15,34 @@
 import java.io.File;
 
 public final class StateInitializer implements ValueProvider {
+    // Default sizing for kind 14: two percent of the temp volume, kept between 10 MiB and 250 MiB.
+    public static final double DEFAULT_DISK_CACHE_FRACTION = 0.02d;
+    public static final long DEFAULT_MIN_DISK_CACHE_BYTES = 10485760L;
+    public static final long DEFAULT_MAX_DISK_CACHE_BYTES = 262144000L;
+
     public final byte kind;
+    private final double diskCacheFraction;
+    private final long minDiskCacheBytes;
+    private final long maxDiskCacheBytes;
 
     public StateInitializer(byte b) {
+        this(b, DEFAULT_DISK_CACHE_FRACTION, DEFAULT_MIN_DISK_CACHE_BYTES, DEFAULT_MAX_DISK_CACHE_BYTES);
+    }
+
+    // Only kind 14 reads the sizing values. The fraction must lie in (0, 1] and the bounds must
+    // satisfy 0 < min <= max; anything else is rejected here rather than inside getValue.
+    public StateInitializer(byte b, double diskCacheFraction, long minDiskCacheBytes, long maxDiskCacheBytes) {
+        if (!(diskCacheFraction > 0.0d && diskCacheFraction <= 1.0d)) {
+            throw new IllegalArgumentException("diskCacheFraction must be in (0, 1]: " + diskCacheFraction);
+        }
+        if (minDiskCacheBytes <= 0 || minDiskCacheBytes > maxDiskCacheBytes) {
+            throw new IllegalArgumentException("disk cache bounds must satisfy 0 < min <= max: "
+                    + minDiskCacheBytes + ", " + maxDiskCacheBytes);
+        }
         this.kind = b;
+        this.diskCacheFraction = diskCacheFraction;
+        this.minDiskCacheBytes = minDiskCacheBytes;
+        this.maxDiskCacheBytes = maxDiskCacheBytes;
     }
 
     @Override // unnamed.ValueProvider
@@ -84,8 +109,8 @@
                 LocalFileSystem fileSystem = FileSystem.SYSTEM;
                 FilePath directory = FileSystem.TEMP_DIRECTORY.resolve("coil3_disk_cache");
                 // Fallback size, in bytes, used when the volume cannot be queried; the catch
-                // leaves it in place.
-                long maxSize = 10485760;
+                // leaves it in place. It is the configured floor, 10485760 by default.
+                long maxSize = this.minDiskCacheBytes;
                 try {
                     File file = directory.toFile();
                     file.mkdir();
@@ -93,10 +118,12 @@
                     StatFs statFs = new StatFs(absolutePath);
                     long blockCountLong = statFs.getBlockCountLong();
                     long blockSizeLong = statFs.getBlockSizeLong();
-                    // Takes two percent of the volume's total bytes, clamped between 10485760 and
-                    // 262144000. A 64 GiB volume gives about 1.37e9, clamped down to 262144000,
+                    // Takes the configured fraction of the volume's total bytes, clamped between
+                    // the configured floor and ceiling. With the defaults (0.02, 10485760,
+                    // 262144000) a 64 GiB volume gives about 1.37e9, clamped down to 262144000,
                     // while a 200 MiB volume gives 4194304, raised to 10485760.
-                    maxSize = StateFactoryKt.coerceIn((long) (blockSizeLong * blockCountLong * 0.02d), 10485760L, 262144000L);
+                    maxSize = StateFactoryKt.coerceIn((long) (blockSizeLong * blockCountLong * this.diskCacheFraction),
+                            this.minDiskCacheBytes, this.maxDiskCacheBytes);
                 } catch (Exception ignored) {
                 }
                 return new DiskCacheSpec(maxSize, fileSystem, directory);
@@ -106,6 +133,6 @@
     }
 
     public StateInitializer(Object owner, byte b) {
-        this.kind = b;
+        this(b);
     }
 }
